On the referral screen, the pending referrals row stays visible during loading whenever the model says the pending section should be shown. The description, the separator and the completed row are hidden at that point and the bouncing dots are displayed, so the user sees one leftover row beside the loading animation, and it can still be tapped.

While loading is true, the pending row should be hidden like the rest of the content. Once loading is false, it should appear only if the model asks for the pending section. Everything else on the screen should look and behave as it does today.

The fault lies in how `onChanged` and `showLoading` share control of `pendingReferralsContainer`. For each model, `onChanged` calls `showLoading(this.loading)`, which sets the visibility of the description, both rows, `separator4` and the dots. At the end of the same call, `onChanged` checks `showPendingReferralsSection` and calls `visible()` or `gone()` on the pending container again. The last write wins, and that last check never looks at `loading`.

The comment above that check explains why it runs late: `showLoading` makes the pending row visible whenever `loading` is false, so a hidden section has to be hidden again afterwards. That reasoning is right for the finished state, but it misses the opposite case. When `loading` is true, `showLoading` has just hidden the row, and the late check brings it back if the section flag is true. This also contradicts the KDoc on `showLoading`, which says the content rows are hidden while loading.

Take a model with `loading = true` and `showPendingReferralsSection = true`. Under the present lines, `showLoading` hides the description, both rows and the separator and shows the dots, and then the late check makes `pendingReferralsContainer` visible. The result is the dots plus a lone pending row. Under the new lines the pending row's condition is `showContent && showPendingSection`, which is `false && true`, so the row is gone and only the dots remain out of these five views.

Now take `loading = false` with `showPendingReferralsSection = false`. Today the row is first made visible by `showLoading` and then hidden by the late check, so it ends up gone. With the new condition, `true && false` gives false, and the row is hidden in a single write. The end state is the same, so the case that the old ordering was protecting still holds. With `loading = false` and the flag true, both versions show the row.

The smallest repair would be to add `&& !this.loading` to the late check. That gives the right result, but it leaves two places writing the same view's visibility, and correctness would still depend on the order of the calls. Swapping the order does not work either, because `showLoading` would then show the pending row after every finished load regardless of the flag. The row depends on two inputs, so I want one expression that reads both of them.

I therefore pass the section flag into `showLoading` and let it decide the pending row along with the others. The block at the end of `onChanged` then has no purpose and goes away together with its ordering comment. `showLoading` is private, so its extra parameter affects no other class. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

With a compound condition for one row, the existing two-branch form of `showLoading` would need a nested `if` inside the branch for the finished state. I prefer to state each view's condition once, so I add a small private extension, `visibleIf`, that picks between the existing `visible()` and `gone()` helpers. The body then becomes one line per view: the description, the separator and the completed row follow `showContent`, the pending row also needs the flag, and the dots follow `loading`. Because the same two helpers still do the work, the way a view is shown or hidden does not change.

I considered hiding `separator4` as well when the pending section is off, since it probably sits between the two rows. Today it is visible whenever `loading` is false, whatever the flag says, and whether that looks wrong depends on the layout. It is a separate visual question, so its condition remains tied to loading alone. The error handling also stays where it is: `onChanged` keeps switching `scrollView` and `errorView`, and a model with no error still shows the scroll content and hides the error view.

Two comments have to follow the behaviour. The KDoc on `showLoading` should say that this function is the only one that sets these rows, and that the pending row has a second condition. The summary at the top describes showing or hiding the pending section as a step of its own, which would no longer be accurate, so it should state that the row needs both a finished load and the model's request.

A test should feed `onChanged` all four combinations of `loading` and `showPendingReferralsSection` and check that the pending container is visible only for `false` and `true` respectively. The combination with both values true is the regression case. It is also worth sending a loading model followed by a finished one with the flag true, to confirm that the row comes back, and checking that the description, the separator, the completed row and the dots depend on `loading` alone.

@@ -2,9 +2,10 @@
  * Shows a referral screen driven by a view model. Loading starts in onCreate; onViewCreated then
  * styles the views, observes two LiveData streams, wires the error retry button and sets the
  * refresh and row listeners. Each ReferralUIModel emission rewrites the description and labels,
- * toggles the loading state, swaps between the scroll content and the error view, and shows or
- * hides the pending section. A true value on the second stream opens the referral code screen. Row
- * taps log an analytics event and open the pending or completed entries list.
+ * switches between the bouncing dots and the content rows, and swaps between the scroll content
+ * and the error view. The pending row is shown only when loading is false and the model asks for
+ * it. A true value on the second stream opens the referral code screen. Row taps log an analytics
+ * event and open the pending or completed entries list.
  */
 package com.solsaren.client.ui.main.referral
 
@@ -117,7 +118,8 @@
                 referralDescription.setFormattedText(description)
                 pendingReferralsSubtitle.setText(this.pendingReferralsLabel)
                 completedReferralsSubtitle.setText(this.completedReferralsLabel)
-                showLoading(this.loading)
+                // The pending row depends on both flags, so they are applied together.
+                showLoading(this.loading, this.showPendingReferralsSection)
 
                 // A non-null error hides the scroll content, shows errorView and fills
                 // errorMessage through ErrorMessageMapper. With no error, the content is shown
@@ -132,16 +134,6 @@
                     scrollView.visible()
                     errorView.gone()
                 }
-
-                // Must stay after showLoading, which makes the pending row visible whenever
-                // loading is false. This check runs later so that a hidden pending section stays
-                // hidden.
-                if(this.showPendingReferralsSection) {
-                    pendingReferralsContainer.visible()
-                }
-                else {
-                    pendingReferralsContainer.gone()
-                }
             }
         }
     }
@@ -184,22 +176,25 @@
     }
 
     /**
-     * While loading is true, the content rows are hidden and the bouncing dots are shown.
-     * Otherwise the reverse applies. scrollView and errorView are left to onChanged.
-     */
-    private fun showLoading(loading: Boolean) = with(binding) {
-        if (loading) {
-            referralDescription.gone()
-            pendingReferralsContainer.gone()
-            separator4.gone()
-            completedReferralsContainer.gone()
-            bouncingDots.visible()
+     * The only place that sets the visibility of the content rows and the bouncing dots.
+     * While loading is true, all content rows are hidden and the bouncing dots are shown.
+     * Otherwise the reverse applies, except that the pending row also needs showPendingSection.
+     * scrollView and errorView are left to onChanged.
+     */
+    private fun showLoading(loading: Boolean, showPendingSection: Boolean) = with(binding) {
+        val showContent = !loading
+        referralDescription.visibleIf(showContent)
+        pendingReferralsContainer.visibleIf(showContent && showPendingSection)
+        separator4.visibleIf(showContent)
+        completedReferralsContainer.visibleIf(showContent)
+        bouncingDots.visibleIf(loading)
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) {
+            visible()
         } else {
-            referralDescription.visible()
-            pendingReferralsContainer.visible()
-            separator4.visible()
-            completedReferralsContainer.visible()
-            bouncingDots.gone()
+            gone()
         }
     }
 
